The course list adapter has no way to refresh a single course once it is shown. When one course's progress, count or name changes, the screen has to hand the whole list back, which rebinds every row and reloads every cover image. It also cannot ask which course sits at a row. I want one row replaced and redrawn on its own, and the course at a row readable.

The adapter keeps `courseItemBeans`, which is the caller's own list and not a copy. It changes that list in only three ways. `setData` swaps the whole list and calls `notifyDataSetChanged`. `addData` appends a page and also redraws everything. `deleteData` removes one position and calls `notifyItemRemoved`. Nothing replaces one entry. If a course is updated after the list is on screen, for example its progress text or its registered count, the fragment has to call `setData` with the list again. Every visible row is then rebound, and every cover image goes back through `ImageLoader`. The fragment also has no way to read the bean at a row, apart from keeping its own reference to the list it passed in.

I will add two small members. `updateData(int position, CourseItemBean bean)` sets the bean at that position and calls `notifyItemChanged(position)`. `getItem(int position)` returns the bean at a row. I am placing them next to `deleteData` because `updateData` follows the same pattern: change the backing list, then tell the view exactly which row changed. I also considered telling callers to change the bean in place and call the inherited `notifyItemChanged` themselves. That works only while they hold the same object, and it leaves the adapter's list and the screen's intent loosely tied. Replacing the entry covers both the case where the bean is mutated and the case where a new bean comes back from the server.

The edge cases match `deleteData` on purpose. The position must be inside the list. An out-of-range index makes `List.set` throw, just as `remove` does today. Calling either method before `setData` fails on the null list, in the same way. Because the list is shared, the caller's list also holds the new bean afterwards, and the Javadoc says so. The click listeners read `getAdapterPosition()` and then `courseItemBeans.get(...)` at tap time. A tap after a replacement therefore reports the new bean without any other change. The class header comment lists the methods that change the list, so it has to name the new one as well.

Example: with five courses showing, the course at position 2 changes from mooc progress "30%" to "60%". Today the fragment calls `setData(list)`, and all five rows are rebound with five image loads. With the new method, `updateData(2, updated)` rebinds only row 2. `getItemCount()` stays 5, and `getItem(2)` returns `updated`. Calling `updateData(5, bean)` on that same list throws `IndexOutOfBoundsException`, just as `deleteData(5)` would.

A test should check four things after `updateData`: the item count does not change, `getItem` returns the new bean, the caller's original list holds it at the same index, and only a change at that single position is reported to an observer, not a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with course rows and reports taps on them. The adapter keeps a list of
- * CourseItemBean; setData, addData and deleteData change it and then tell the view what changed.
+ * CourseItemBean; setData, addData, deleteData and updateData change it and then tell the view
+ * what changed, and getItem reads the course at one row.
  * Each row is a CourseItemHolder that fills its views from one bean and sends clicks and long
  * clicks to the one CourseItemListener set from outside.
  */
@@ -67,6 +68,23 @@
     public void deleteData(int position) {
         courseItemBeans.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the course at one row and redraws only that row, so a changed progress, count or
+     * name shows without rebinding every row. The position must be inside the list, and the
+     * caller's list holds the new course afterwards too.
+     */
+    public void updateData(int position, CourseItemBean bean) {
+        courseItemBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the course shown at a row. The position must be inside the list.
+     */
+    public CourseItemBean getItem(int position) {
+        return courseItemBeans.get(position);
     }
 
     @Override
